Text masking ignores library words longer than one character. The mapping pairs such words and reports them as contained, yet masking a text that holds one replaces its characters separately, so the paired word never appears. Masked text should swap every paired word as a unit, in both directions, preferring the longest word that starts at a given position. A word made of Latin letters must not be swapped when it is only a fragment of a longer run of letters. Texts without any multi-character library word must mask exactly as they do today.

The mapping is built from library entries, and an entry is a string, not a character. Nothing in the constructor limits it to one character: the pairing is filled by buildMapping and its values are copied into a list. The masking side is narrower than that. The loop in map takes charAt(i), turns that one character into a string and hands it to fromMapping, so the longest key it can ever look up is one character long.

That leaves two public methods disagreeing. contains answers true when the given word is on either side of the pairing, whatever its length. map on the same word never asks that question about the whole word. For a two-character entry, contains says the word is known while map treats it as two unrelated characters. I want this to hold instead: if contains is true for a word, map returns that word's partner.

An example makes the gap concrete. Suppose the pairs are 天 with 山, 空 with 水, and 天空 with 大海. Today map("天空") looks up 天 and then 空 and returns "山水". The partner 大海 is never considered, although contains("天空") is true. With the new loop the piece at position 0 is the whole of 天空 and the result is "大海". The reversed text "空天" holds no two-character entry, so it gives "水山" both now and afterwards.

The case is worse when the single characters are not paired at all. Each of them then reaches getValue, where a Chinese character takes a value from the library at a computed index. A two-character word therefore turns into two library values stuck together, neither of them its partner. Swapping the word as a unit makes the result the pair the mapping was built to provide.

The way I choose is to cut the text into pieces inside map and leave the lookup itself alone. fromMapping already tries the key forwards and then backwards, and it does not care how long the key is. So map only needs to know where the piece starting at the current position ends, and findWordEnd answers that. When no longer word fits, it returns start + 1, which is exactly the one-character step taken now.

To find the end I try candidates from long to short and stop at the first one that contains accepts. Trying short ones first would let 天 win over 天空 and bring the present problem back. Going left to right also settles overlaps: if 天空 and 空气 are both entries, the text 天空气 is read as 天空 followed by 气. That is a simple rule that gives the same answer every time, which matters because masking is meant to be repeatable.

Trying every possible length at every position would be wasteful, so I record the longest paired word for each first character. The record is filled once in the constructor, from the keys and from the values, because a word may stand on either side. Only words of two or more characters go in. For a library made purely of single characters it stays empty, and each position costs one extra map lookup and nothing else. A single global maximum length would also work, but one long entry would then make every position try many substrings.

I considered a regular expression with all entries joined as alternatives. It would need quoting and sorting by length, and it would still not express the letter rule neatly. A trie is the other usual answer, but it is a good deal of structure for words that are probably short. A map from Character to Integer plus the existing BiMap is enough here.

Latin words need one more rule. Chinese text has no gaps between words, so an entry may match anywhere. With letters, an entry "cat" should not fire inside "category". I treat a candidate as cut out of a longer word when there is a letter on both sides of its start or on both sides of its end. With "cat" paired to "dog", the text "cat 7" takes the whole word and begins with "dog", while "category" finds "cat" followed by the letter e, rejects it, and moves on one character at a time as today. The check uses isLetter, so only ASCII letters form such a run; an accented letter next to an entry counts as an edge, and I accept that because the file already defines letters this way.

The bounds deserve care. The first candidate end is the smaller of the text length and start plus the recorded length, so no substring runs past the text. The loop continues only while the end is greater than start + 1, and falls out with exactly start + 1. Every piece is therefore at least one character long, the outer loop always advances, and an empty text still returns an empty string. A word at the very start or end of the text has no neighbour on that side, and the conditions on start > 0 and on the end being below the text length cover this.

The present map also computes a hash and creates a Random from hash and seed, yet nothing in the method draws from it. I leave both out of the rewritten method. No result depends on them, and keeping them would suggest that the whole text influences each replacement, which it does not.

Callers do see a difference, but only where a text holds a paired word of two or more characters that passes the letter rule. There the output changes for the same seed, which is the point of the work. The length may change as well, since partners need not be equally long; it was never guaranteed, because values.get(index) may already return a longer word for one Chinese character. SimpleLetterMapping, SimpleNumbericMapping and SimpleWordMapping all extend this class and supply their own getLibrary. I expect the letter and number ones to hold single characters and so to stay as they are, though that still has to be checked against their libraries. The signatures of map and contains do not move, so none of them needs changing.

The pairing itself stays untouched. I could try to pair only words of equal length so that the output keeps its width, but that would alter the partner of nearly every entry for a given seed, including single characters, and the aim is to use the pairs that exist. The comments do need attention: the header speaks of masking character by character, which stops being true.

A test should use a small subclass with a fixed library of mixed lengths. It should check that, for every entry contains accepts, map returns a single partner and not a run of separate replacements, and that a longer entry beats a shorter one with the same first character. It should also check an entry at the start, in the middle and at the end of a text, a Latin entry standing alone and the same entry inside a longer word, and an empty text. Finally, with a library of single characters only, the output should be pinned to what the present loop gives for a few fixed seeds, so that the unchanged half of the behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-to-one pairing of word library entries from a seed, then masks text character by
- * character. A character found as a key or value is swapped for its partner. A character outside
- * the pairing gets a replacement chosen from the seed and its hash. Seeded Random makes the
+ * Builds a one-to-one pairing of word library entries from a seed, then masks text from left to
+ * right. At each position the longest paired word is swapped for its partner as a whole. Where no
+ * paired word starts, a single character gets a replacement chosen from the seed and its hash.
+ * A word of Latin letters is not matched inside a longer run of letters. Seeded Random makes the
  * pairing repeatable for the same seed and library. getLibrary is called from this constructor, so
  * a subclass override must not depend on its own instance fields.
  */
@@ -14,7 +15,9 @@
 import com.fr.third.guava.collect.HashBiMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class AbstractWordMapping implements WordMapping {
@@ -24,6 +27,10 @@
     private final BiMap<String, String> mapping;
 
     private final List<String> values;
+
+    // Length of the longest paired word for each first character. Words of one character are left
+    // out, since they need no search.
+    private final Map<Character, Integer> longestWords;
 
     public AbstractWordMapping(long seed) {
         this.seed = seed;
@@ -34,6 +41,10 @@
         // Values are snapshotted into a list after building, so getValue can pick a replacement by
         // position.
         values = new ArrayList<String>(mapping.values());
+        // A word can be swapped from either side of the pairing, so both sides are indexed.
+        longestWords = new HashMap<Character, Integer>();
+        indexWords(mapping.keySet());
+        indexWords(values);
     }
 
 
@@ -88,34 +99,73 @@
 
     }
 
+    /**
+     * Records, per first character, how long a paired word starting with it can be.
+     */
+    private void indexWords(Iterable<String> words) {
+        for (String word : words) {
+            int length = word.length();
+            if (length < 2) {
+                continue;
+            }
+            char first = word.charAt(0);
+            Integer longest = longestWords.get(first);
+            if (longest == null || longest < length) {
+                longestWords.put(first, length);
+            }
+        }
+    }
+
     protected abstract WordLibrary getLibrary();
 
 
+    /**
+     * Cuts the text into paired words and single characters, and replaces each piece on its own.
+     * The result can differ in length from the input, since partners need not be equally long.
+     */
     @Override
     public String map(String word) {
-        int hash = word.hashCode();
         int length = word.length();
-        Random random = new Random(hash + seed);
         StringBuilder builder = new StringBuilder();
-        // Each character is looked up on its own, so multi-character library entries are never
-        // matched as a whole here.
-        for (int i = 0; i < length; i++) {
-            char c = word.charAt(i);
-            String t = String.valueOf(c);
-            builder.append(fromMapping(t));
+        int start = 0;
+        while (start < length) {
+            int end = findWordEnd(word, start);
+            builder.append(fromMapping(word.substring(start, end)));
+            start = end;
         }
         return builder.toString();
     }
 
     @Override
     public boolean contains(String word) {
-        // True when the word appears on either side of the pairing.
+        // True when the word appears on either side of the pairing. map swaps such a word as a
+        // whole.
         return mapping.containsKey(word) || mapping.inverse().containsKey(word);
     }
 
     /**
-     * Looks the key up forwards and then backwards, so a pair swaps both ways; only unpaired
-     * characters reach getValue.
+     * Returns the end (exclusive) of the longest paired word starting at start, or start + 1 when
+     * only the single character is left to replace.
+     */
+    private int findWordEnd(String text, int start) {
+        Integer longest = longestWords.get(text.charAt(start));
+        if (longest == null) {
+            return start + 1;
+        }
+        int end = Math.min(text.length(), start + longest);
+        // Longer candidates go first, so a short word never hides a longer one.
+        while (end > start + 1) {
+            if (isWholeWord(text, start, end) && contains(text.substring(start, end))) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Looks the key, a paired word or a single character, up forwards and then backwards, so a
+     * pair swaps both ways; only unpaired characters reach getValue.
      */
     private String fromMapping(String key) {
         String result = mapping.get(key);
@@ -136,7 +186,8 @@
         int index = random.nextInt(size);
         // 中文直接从values取
         if (ChineseHelper.isChinese(key)) {
-            // Chinese characters take the library value at that index.
+            // Chinese characters take the library value at that index, which may be a word of
+            // several characters.
             return values.get(index);
         }
         // 字母取一个字母代替
@@ -150,9 +201,22 @@
         return key;
     }
     /**
-     * Only ASCII letters count, so other letters fall through to being kept as they are.
+     * Only ASCII letters count, so other letters fall through to being kept as they are. The same
+     * test tells where a run of Latin letters begins and ends.
      */
     private static boolean isLetter(char c) {
         return 'a' <= c && c <= 'z' || 'A' <= c && c <= 'Z';
     }
+
+    /**
+     * False when the range cuts through a run of letters at either end, as "cat" does in
+     * "category". Chinese text has no such runs, so its words match anywhere.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean cutBefore = start > 0
+                && isLetter(text.charAt(start - 1)) && isLetter(text.charAt(start));
+        boolean cutAfter = end < text.length()
+                && isLetter(text.charAt(end - 1)) && isLetter(text.charAt(end));
+        return !cutBefore && !cutAfter;
+    }
 }
